When the MIBA login page comes back after wrong credentials, nothing recognises it. The page still shows the email and password fields, so the page classifier reports an ordinary login form. The MIBA submit script then sees the same user already in the email field and an empty password. It fills the password and submits the same failing credentials again. A lockout notice shown in the page's own field-error element is also missed.

Both the classifier and the submit script should recognise MIBA's visible wrong-credential and lockout feedback. They should report a rejection or a challenge instead of offering to submit again.

Today `inspect` detects rejections in two places only. The mev branch handles wording on the mev host. The native eje branch requires `nativeEje`, meaning the eje.juscaba.gob.ar host and the IOL-CABA paths, and then reads `span.kc-feedback-text` inside `p.alert.alert-error`. Neither applies when the current page is on login.buenosaires.gob.ar. On that host the next step is the password check. A visible password field there leads to `formSelection` with miba set, and a matching form gives `{state:'form',provider:'miba'}`. Nothing on the MIBA host can produce `rejected`.

`submitMiba` has the same gap. After the page check and the captcha check it goes straight to `formSelection("eje", url, true)`. It refuses only when the email field holds a different user or the password field holds any text. A rejected MIBA login usually keeps the email and clears the password, so both of those conditions pass. The script sets the password, clicks the button and returns `submitted`. Each round therefore repeats the failing attempt.

I want one script fragment that reads MIBA's feedback, used by both scripts. The fragment evaluates to 'challenge', 'rejected' or null. It follows the pattern `formSelection` already sets: a static builder returns an IIFE expression that relies on the `visible` helper the enclosing script declares. Both `inspect` and `submitMiba` already declare `visible` before any spliced expression, so the new fragment can be spliced the same way. The fragment defines its own `text` helper, because `submitMiba` has none.

I could widen the native eje check instead, or add more selectors to `errorNodes` in `inspect`. Neither would help `submitMiba`, which never builds `errorNodes`. The wording and markup would also drift apart between the two scripts. The native check is tied to IOL-CABA, so its host and path test would need a second branch anyway. A separate builder that takes the expected URL is clearer. It repeats the `location.href` comparison, checks the host, and checks the `/auth/realms/mail/` login paths. On any other page it gives null, so splicing it cannot change anything off the MIBA host.

Inside the fragment I read at most 12 nodes from `#input-error`, `span.kc-feedback-text`, `[role=alert]`, `.alert-error` and `.alert-danger`, keeping only the visible ones. The first two are the places a keycloak-style form usually puts field and page feedback. The joined text is capped at 1600 characters and tested against the same lockout wording `inspect` uses, and a match gives 'challenge'. Lockout must win over rejection because lockout wording often follows a failed attempt. After that, each node is tested on its own against an anchored wrong-credential pattern. A node with more than 12 descendants is skipped, and so is one containing a link, button, form field or iframe. That keeps help text or a wrapper around the form from being read as a rejection.

The pattern follows the mev `rejected` expression in shape. It allows usuario, correo or correo electrónico, or email, with an optional "o contraseña" or "y/o contraseña", and also contraseña or credenciales alone. Any of these must be followed by incorrecto(s)/a(s) or inválido(s)/a(s), and an optional closing period or exclamation mark is allowed. It also accepts the English "Invalid username or password" and "Invalid email or password". Anchoring at both ends matters. A longer sentence that only mentions an invalid password, such as a password-rules hint, does not count.

In `inspect` the fragment runs after the native eje rejection check and before the password check, and only when the realm is eje and the host is login.buenosaires.gob.ar. A ternary guards the splice, and the fragment's own host test is the second guard. 'challenge' returns `{state:'challenge'}`, the same as the existing lockout path. 'rejected' returns `{state:'rejected',provider:'miba',mibaRejection:true}`, mirroring the `nativeRejection` flag on the native eje result. The controller probably keys on that flag to tell the providers apart. Its handling of the new flag still has to be checked, but a plain `rejected` state is already something it receives.

In `submitMiba` the fragment runs after the captcha check and before form selection. A non-null value is returned directly as `{state:'rejected'}` or `{state:'challenge'}`. I prefer this to folding it into 'manual', because the caller can then stop retrying and say why. The caller handles `submitMiba`'s result in a callback. Its handling of the new 'rejected' value probably falls through to the manual path today, and I still need to confirm that.

Example one: the MIBA page is reloaded on `/auth/realms/mail/login-actions/authenticate` with client_id mail-idp. The email field holds the configured user, the password is empty, and a visible `span#input-error` reads "Usuario o contraseña inválidos." Today `inspect` returns `{"state":"form","provider":"miba"}` and `submitMiba` returns `{"state":"submitted"}`. With the fragment, `inspect` returns `{"state":"rejected","provider":"miba","mibaRejection":true}` and `submitMiba` returns `{"state":"rejected"}` without touching the fields.

Example two: the same page shows "Demasiados intentos fallidos" in a `span#input-error` that sits outside any `[role=alert]`, `.alert-error`, `.alert-danger` or `.validation-summary-errors` container. The existing `errorNodes` lockout check in `inspect` does not match it, so today the result is a form. With the fragment it is `{"state":"challenge"}` from both scripts. A page without feedback nodes, or with hidden ones, behaves exactly as before.

Comments need updating in three places. The file header should mention the new fragment and its reliance on `visible`. The `inspect` comment should say that MIBA feedback is read before the password field. The `submitMiba` comment should describe the new early results. Tests should cover the anchored pattern: the exact Spanish and English sentences match, and a longer sentence does not. They should also check that a node containing a link is ignored, that lockout wording beats rejection wording, that a hidden feedback node leaves the old result, and that the fragment yields null on eje.juscaba.gob.ar or on a URL that differs from `location.href`.

@@ -3,9 +3,10 @@
  * the login pages of a few court portals. Each builder embeds the URL it expects, and every script
  * first compares location.href with it, so a page that has moved on yields null or a 'stale'
  * result. inspect classifies the page, openMiba clicks a single broker link, and submitMiba fills
- * and submits a form. inspect and submitMiba both splice in formSelection's expression, which
- * calls a visible function it does not define, so each declares visible before that splice. The
- * scripts return JSON strings, except formSelection's bare object or null.
+ * and submits a form. inspect and submitMiba both splice in formSelection's and mibaFeedback's
+ * expressions, which call a visible function they do not define, so each declares visible before
+ * those splices. The scripts return JSON strings, except formSelection's bare object or null and
+ * mibaFeedback's bare state string or null.
  */
 package ar.com.pelbefen.app;
 
@@ -61,6 +62,26 @@
                 + "if(realm==='eje'&&(u.id!=='username'||u.name!=='username'||u.type!=='text'||p.id!=='password'||p.name!=='password'||document.querySelectorAll('input[name=username]').length!==1||document.querySelectorAll('input[type=password]').length!==1))return null;"
                 + "return {f:f,u:u,p:p,b:b};}catch(_){return null;}})()";
     }
+    // Returns a script expression that evaluates to 'challenge', 'rejected' or null from the
+    // visible feedback on the MIBA login page. Like formSelection, it relies on a "visible" helper
+    // defined by the enclosing script.
+    static String mibaFeedback(String url) {
+        // Only the fixed MIBA host and login paths are read; any other page yields null. At most 12
+        // feedback nodes are taken and only the visible ones count. Lockout wording in their text,
+        // capped at 1600 characters, gives 'challenge' before wrong-credential wording is tried.
+        // A node with more than 12 descendants, or one holding links, buttons, fields or frames, is
+        // skipped so that help text around the form is not read as a rejection. A thrown error
+        // yields null.
+        return "(function(){try{if(location.href!==" + JSONObject.quote(url) + ")return null;"
+                + "var c=new URL(location.href);if(c.protocol!=='https:'||c.port||c.username||c.password||c.hostname!=='login.buenosaires.gob.ar'"
+                + "||!/^\\/auth\\/realms\\/mail\\/(?:protocol\\/openid-connect\\/auth|login-actions\\/authenticate)$/.test(c.pathname))return null;"
+                + "var text=n=>String(n&&n.textContent||'').replace(/\\s+/g,' ').trim();"
+                + "var nodes=Array.from(document.querySelectorAll('#input-error,span.kc-feedback-text,[role=alert],.alert-error,.alert-danger')).slice(0,12).filter(visible);"
+                + "if(/bloquead|demasiados intentos|too many|locked/i.test(nodes.map(text).join(' ').slice(0,1600)))return 'challenge';"
+                + "var rejected=/^(?:(?:(?:usuario|correo(?:\\s+electr[o\u00f3]nico)?|e-?mail)(?:\\s+(?:o|y(?:\\/o)?)\\s+contrase[n\u00f1]a)?|contrase[n\u00f1]a|credenciales)\\s+(?:incorrect[oa]s?|inv[a\u00e1]lid[oa]s?)|invalid\\s+(?:username|e-?mail)\\s+or\\s+password)\\s*[.!]?$/i;"
+                + "return nodes.some(n=>{if(n.querySelectorAll('*').length>12||n.querySelector('a,button,input,select,textarea,iframe'))return false;return rejected.test(text(n));})?'rejected':null;"
+                + "}catch(_){return null;}})()";
+    }
     // Returns a script that classifies the current page and yields the result as a JSON string.
     static String inspect(String scope, String url) {
         // The checks run in order and the first match returns. visible walks at most 48 ancestors
@@ -68,9 +89,11 @@
         // count as hidden. Of the captcha or OTP nodes only the first 21 are read, and a 21st
         // match counts as a challenge even if hidden. Lockout wording in up to 12 visible alerts,
         // capped at 1600 characters, also gives 'challenge'. An expired session gives the default
-        // inconclusive answer. A visible password field is checked before the mev and eje
-        // signed-in checks, so those states are reported only without one. A thrown error gives a
-        // bare inconclusive result.
+        // inconclusive answer. For realm 'eje' on the MIBA host, mibaFeedback is read before the
+        // password field, so lockout gives 'challenge' and wrong credentials give 'rejected' with
+        // provider 'miba' instead of another 'form'. A visible password field is checked before
+        // the mev and eje signed-in checks, so those states are reported only without one. A
+        // thrown error gives a bare inconclusive result.
         return "(function(){try{if(location.href!==" + JSONObject.quote(url) + ")return JSON.stringify({state:'stale'});"
                 + "var realm=" + JSONObject.quote(scope) + ";var text=n=>String(n&&n.textContent||'').replace(/\\s+/g,' ').trim();var visible=n=>{if(!n||n.disabled||!n.getClientRects().length)return false;"
                 + "for(var a=n,d=0;a&&d<48;a=a.parentElement,d++){var s=getComputedStyle(a);if(a.hidden||a.getAttribute('aria-hidden')==='true'||s.display==='none'||s.visibility!=='visible'||Number(s.opacity)===0)return false;"
@@ -100,6 +123,9 @@
                 + "if(nativeEje&&Array.from(document.querySelectorAll('p.alert.alert-error > span.kc-feedback-text')).slice(0,5).filter(visible)"
                 + ".some(n=>/^Usuario o contrase[n\u00f1]a incorrectos\\.?$/i.test(text(n))))"
                 + "return JSON.stringify({state:'rejected',provider:'native',nativeRejection:true});"
+                + "var mibaState=realm==='eje'&&current.hostname==='login.buenosaires.gob.ar'?" + mibaFeedback(url) + ":null;"
+                + "if(mibaState==='challenge')return JSON.stringify({state:'challenge'});"
+                + "if(mibaState==='rejected')return JSON.stringify({state:'rejected',provider:'miba',mibaRejection:true});"
                 + "var passwords=Array.from(document.querySelectorAll('input[type=password]')).filter(visible);if(passwords.length){"
                 + "var selected=" + formSelection(scope, url, url != null && url.startsWith("https://login.buenosaires.gob.ar/")) + ";answer.strictSurface=true;"
                 + "return JSON.stringify(selected?{state:'form',provider:current.hostname==='login.buenosaires.gob.ar'?'miba':'native'}:answer);}"
@@ -141,8 +167,10 @@
     static String submitMiba(String url, String user, String password) {
         // Here safe also rejects a hash and any other host, so the page check is stricter than in
         // formSelection. The visible helper matches inspect's and is declared before the spliced
-        // expression that needs it. Unlike inspect, every captcha or OTP match is tested for
-        // visibility, with no cap on the count. A user field that already holds the same user is
+        // expressions that need it. Unlike inspect, every captcha or OTP match is tested for
+        // visibility, with no cap on the count. Visible lockout or wrong-credential feedback read by
+        // mibaFeedback returns 'challenge' or 'rejected' before any field is touched, so a rejected
+        // attempt is not submitted again. A user field that already holds the same user is
         // accepted, but a different user or any text in the password field gives 'manual', so
         // typed input is never overwritten. Values go through the prototype's value setter, not
         // one the element redefines, followed by bubbling input and change events. 'submitted' is
@@ -156,6 +184,7 @@
                 + "if(/hidden|clip/.test(s.overflowX+' '+s.overflowY)){var r=a.getBoundingClientRect();if((/hidden|clip/.test(s.overflowX)&&r.width<=0)||(/hidden|clip/.test(s.overflowY)&&r.height<=0))return false;}}return !a;};"
                 + "if(Array.from(document.querySelectorAll('[name*=captcha i],[id*=captcha i],iframe[src*=recaptcha],iframe[src*=hcaptcha],input[name=otp],input[autocomplete=one-time-code]'))"
                 + ".some(visible))return JSON.stringify({state:'challenge'});"
+                + "var feedback=" + mibaFeedback(url) + ";if(feedback)return JSON.stringify({state:feedback});"
                 + "var selected=" + formSelection("eje", url, true) + ";"
                 + "if(!selected)return JSON.stringify({state:'manual'});var f=selected.f,u=selected.u,p=selected.p,b=selected.b;"
                 + "if((String(u.value||'')&&String(u.value)!==" + JSONObject.quote(user) + ")||String(p.value||''))return JSON.stringify({state:'manual'});"
